When a command word is mistyped, the client rejects it with the word and the complete usage text, and the user has to search that text for the right spelling. Leaving out the first argument, so that the command stands in its place, gives an equally general error. Both messages should say what probably went wrong, just before the usage text: name the supported command that the typed word resembles, or point out that the command has to be the second argument. If neither applies, the message should stay as it is. No misspelled command may be run.

The two failures in determineFunction carry little information. An unsupported word produces "Command not supported. Cmd=" with the word, a newline and the usage text. Too few arguments produce "Command not correctly entered." and the same usage text. Neither message uses what the code already holds, namely the argument array, to tell the user which mistake is likely.

The existing comment gives the typical case itself: "Delete" is accepted as delete, while "delet" ends in the error. One missing letter is treated exactly like a word that has nothing to do with any command. The other slip comes from the length test: the command is read from arguments[1], so an array holding only "export" never reaches the comparison, and the message does not say that the word was in the wrong position.

I want the error text to improve and nothing else about the outcome. One tempting alternative is to accept a near miss and run the command it resembles. I reject that because delete is among the commands, and guessing wrongly there is far worse than asking the user to type the word again. So both situations still throw a BemException, and the guess appears only as a question in its message.

To compare a typed word with the supported ones I need them as a list, so I add a COMMANDS array with the thirteen words in the order they are tested. This repeats the spellings used in the comparisons, which is a real cost. Turning the whole selection into a lookup table would avoid it, but would mean restructuring the creation of every function for the sake of an error message. I prefer the small duplication, with a comment saying the two must be kept in step. If somebody forgets, the new command still works and is merely never suggested.

For closeness I use the usual edit distance, counting single letters inserted, dropped or replaced. The tolerance depends on the length of the supported word: two edits when it has more than four letters, otherwise one. A flat limit of two would be too generous for the short words, since any two-letter input is within two replacements of "em". Among acceptable candidates the smallest distance wins, and on a tie the earlier entry stays, so "am" yields "oam" rather than "em".

Distance alone misses a common habit, which is stopping early. "migrate" is three letters short of "migrateRbs" and would exceed the limit, though the intention is obvious. I therefore also take a typed word of at least three letters that begins a supported command as a match. No two words in the list share their first three letters, so at present such a beginning can only point to one of them. Requiring three letters keeps a stray "m" or "re" from counting as the start of something.

Since the commands are matched without regard to case, the comparison for the hint has to ignore case too. I lower both sides with Locale.ENGLISH instead of the default locale. Under Turkish rules the capital I in "autoInt" becomes a dotless letter, which would put the all-lowercase spelling "autoint" one edit away from it. This needs an import of java.util.Locale. The suggestion itself is returned in the spelling held in the array, so the user sees "replaceEtm" and not an all-lowercase form.

Take the arguments "rbs01" and "exprot". Today the message is "Command not supported. Cmd=exprot", a newline and the usage text. Swapping two neighbouring letters costs two replacements, which is within the limit for "export", so the new message has the line Did you mean "export"? between the first line and the usage text. With "xyz" in place of "exprot" nothing is close enough, the hint is an empty string, and the message is character for character what it is now.

Now take an array with "export" alone. Its length is one, so the present result is "Command not correctly entered." followed by usage. Afterwards a line in between says that "export" is the first argument, but the command must be the second. I demand an exact match apart from case here, because the first argument is normally something else, such as a host. A lone "site1" is close to "site", yet it could well be a real name, so it gets no remark. An empty array has no first argument to inspect, and the length check in the hint covers that.

With two arguments the second is examined first. If it resembles a command, that is the better explanation, even when the first argument happens to equal a command word. Only when nothing is found does the order hint apply, which also helps someone who typed "export" and "rbs01" the wrong way round. A host actually called "site" followed by nonsense would get the order remark as well; that is slightly off, but harmless, since the offending word is still printed above it.

CliController obtains its function through FunctionFactory.createFunction(args, this), and that call stays valid with the same exception type. The visible difference is limited to the extra line in these two messages. A script that compares the whole message would notice it, so that is worth checking, though the opening line and the usage text remain in place. The comments that describe the errors need to mention the hint, including the one that uses "delet" as its example.

Tests should pin down the message for "delet", "exprot" and "migrate" as the second argument, and confirm that each still throws. They should also cover "am" for the tie, "xyz" and a lone "rbs01" for the unchanged text, "EXPORT" alone for the order hint, and an empty array. One case run under a Turkish default locale with a misspelling of "autoInt" would guard the choice of locale. Finally, a check that every word in COMMANDS is accepted by the factory would catch the list naming something unsupported, although it would not reveal a command missing from the list.

@@ -2,15 +2,22 @@
  * Maps the command word in argument 1 to the AbstractFunction subclass that will run it, ignoring
  * case, and passes the full argument array and controller on unchanged. It also sets RbsFactory's
  * user-prompt switch, which is off for every command but "em". Unknown or missing commands throw a
- * BemException whose message includes the usage text.
+ * BemException whose message includes the usage text, after a hint when the word resembles a command
+ * or the command was given as the first argument.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
+
+import java.util.Locale;
 
 import se.elnolia.wcdma.rbs.bem.client.clients.cli.control.CliController;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.api.RbsFactory;
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 public class FunctionFactory {
+
+    // The words tested in determineFunction, used for hints only. Keep the two in step.
+    private static final String[] COMMANDS = { "help", "cabinet", "site", "oam", "export", "delete", "modify",
+            "replaceEtm", "npc", "autoInt", "migrateRbs", "getDtdRevisions", "em" };
 
     public static AbstractFunction createFunction(String[] arguments, CliController cliController) throws BemException {
 
@@ -30,7 +37,8 @@
      * @return the base function the client is to execute
      * 
      * @throws BemException
-     *             the BemException
+     *             if the command is missing or unknown; the message holds a hint where one applies,
+     *             then the usage text
      */
     private static AbstractFunction determineFunction(String[] arguments, CliController cliController) throws BemException {
     	
@@ -40,7 +48,8 @@
         RbsFactory.setPromptUser(false);
 
         // Argument 0 is not a command (ElementManager reads it as the host), so a command needs at
-        // least two elements; {"rbs01"} alone ends in the usage error below.
+        // least two elements; {"rbs01"} alone ends in the usage error below, and {"export"} alone
+        // also gets a hint about the order.
         if (arguments.length > 1) {
             String command = arguments[1];
             
@@ -77,14 +86,15 @@
                 // created, before the caller runs execute.
                 RbsFactory.setPromptUser(true);
             } else {
-                // For example "Delete" matches delete, while "delet" lands here with the usage
-                // text appended.
-                String errorMessage = "Command not supported. Cmd=" + command + "\n" + prepareUsageString();
+                // For example "Delete" matches delete, while "delet" lands here and is answered
+                // with a hint at delete and the usage text.
+                String errorMessage = "Command not supported. Cmd=" + command + "\n" + prepareHint(arguments)
+                        + prepareUsageString();
                 throw new BemException(errorMessage);
             }
 
         } else {
-            String errorMessage = "Command not correctly entered.\n" + prepareUsageString();
+            String errorMessage = "Command not correctly entered.\n" + prepareHint(arguments) + prepareUsageString();
             throw new BemException(errorMessage);
         }
         return function;
@@ -102,4 +112,64 @@
         sb.append("\n\n");
         return sb.toString();
     }
+
+    /**
+     * Returns one line on what is probably wrong with the arguments, or an empty string.
+     */
+    private static String prepareHint(String[] arguments) {
+        if (arguments.length > 1) {
+            String closest = findClosestCommand(arguments[1]);
+            if (closest != null) {
+                return "Did you mean \"" + closest + "\"?\n";
+            }
+        }
+        if (arguments.length > 0 && arguments[0].equalsIgnoreCase(findClosestCommand(arguments[0]))) {
+            return "\"" + arguments[0] + "\" is the first argument, but the command must be the second.\n";
+        }
+        return "";
+    }
+
+    /**
+     * Finds the command that starts with the typed word (three letters or more) or differs least
+     * from it, ignoring case. Returns null if none is close enough.
+     */
+    private static String findClosestCommand(String word) {
+        String typed = word.toLowerCase(Locale.ENGLISH);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String candidate = COMMANDS[i].toLowerCase(Locale.ENGLISH);
+            if (typed.length() > 2 && candidate.startsWith(typed)) {
+                return COMMANDS[i];
+            }
+            int distance = editDistance(typed, candidate);
+            // Two edits would turn any two letters into "em", so short commands allow only one.
+            int allowed = candidate.length() > 4 ? 2 : 1;
+            if (distance <= allowed && distance < closestDistance) {
+                closest = COMMANDS[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the letters to insert, drop or replace to turn one word into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
